When a caller loops over a ResultSet of radni_zadaci_vremena rows, each read overwrites the previous vrednost. Anyone who needs the total time for a task must therefore add it up outside and repeat the rule about which rows count.

The table object should offer that total for the rows read so far from the current ResultSet. Rows with vazeci or aktivan false are left out, a flag the query does not select excludes nothing, and a NULL vrednost adds nothing. The total starts again with another ResultSet and can be cleared by hand. What reading puts into data must not change.

The reading code holds one row at a time. On each call the vrednost column goes through getBigDecimal straight into a new NorverioDFP assigned to data.vrednost, so the previous value is gone once the next row is read. For records whose main content is a decimal amount, the sum is an obvious thing to want, and nothing in the reading path keeps it. A caller has to hold its own accumulator and remember to look at vazeci and aktivan before adding.

The reading method is the right place for the sum, because it already sees the raw BigDecimal, both flags and the moment when a different ResultSet arrives. The condition colName==null || this.rs != rs marks that moment, so setting the total to zero inside that block gives each ResultSet its own sum without another notion of "current query". A separate method that runs its own SUM query would need SQL and a second trip to the database, and it could disagree with the rows the caller actually walked through.

I keep the sum as a BigDecimal and not as a NorverioDFP. BigDecimal.add is standard library and exact, while I would have to check what arithmetic NorverioDFP offers. The public getter still returns a NorverioDFP, built with the same BigDecimal constructor that the vrednost branch uses, so callers get the type they already know from data.vrednost. The column value is read once into a local variable and handed to that constructor, so data.vrednost receives what it receives today.

Take three rows: vrednost 1.50 with both flags true, 4.00 with vazeci false, and 0.75 with both flags true. Under the present lines data.vrednost is 1.50, then 4.00, then 0.75, and after the loop only 0.75 remains. With the new lines data goes through the same three values, while the total is 1.50 after the first row, still 1.50 after the second, and 2.25 after the third. If the same object is then given another ResultSet whose first row has 3.00 and true flags, the total is 3.00 and not 5.25.

The flags need care when a query leaves them out. The branches set data.vazeci and data.aktivan only when the label is present, so a value from an earlier query can still be sitting there. Testing the fields after the loop would let an old false silently drop every row of a query that never selected the flag. A local variable that starts as true and is narrowed only inside the two branches avoids this. A flag that is selected but NULL comes back from getBoolean as false, so that row is left out, in agreement with what data shows.

A NULL vrednost leaves the local variable null, and the addition is skipped. The same happens when the query has no vrednost column at all, so the total stays at zero and does not pick up a leftover amount. The addition comes after the column loop, not inside the vrednost branch, for two reasons: aktivan is tested later in the chain and columns may arrive in any order, and a row whose reading fails with an SQLException should not be half counted. The catch still rethrows as before.

One limit remains: every successful call counts its row. Reading the same row twice, or rewinding a scrollable ResultSet and walking it again, adds the amounts again, because the object identity has not changed. I prefer to state this in the comment and give the caller a way to clear the total, since asking the driver for row numbers is not something I want to depend on here.

A test should pin down the three-row example, including that data.vrednost ends as 0.75. It should also cover a NULL vrednost, a query without the flag columns read after a row where vazeci was false, the restart on a second ResultSet, and the manual clearing followed by another read. A fresh object should report zero before anything is read.

@@ -9,6 +9,7 @@
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -56,6 +57,11 @@
    public String[] colName=null;
    public int [] colType=null;
    /**
+    * Sum of vrednost over the counted rows of the current ResultSet. It is kept as a BigDecimal,
+    * so adding is exact.
+    */
+   private BigDecimal ukupnaVrednost=BigDecimal.ZERO;
+   /**
     * Evaluated once at class load, and used as the username fallback.
     */
    public static final String USER_NAME = System.getProperty("user.name");
@@ -81,9 +87,15 @@
    }
 
    public void rsToData(ResultSet rs)throws java.sql.SQLException {
+      // Both describe only the row being read. A flag column missing from the query leaves
+      // racunaSe true, whatever data still holds from an earlier query.
+      BigDecimal vrednostReda=null;
+      boolean racunaSe=true;
       // Metadata is fetched again only for a ResultSet object other than the cached one, so
       // looping over one ResultSet reads the labels once.
       if (colName==null || this.rs != rs) {
+         // Another ResultSet starts its own total.
+         ukupnaVrednost=BigDecimal.ZERO;
          try {
             ResultSetMetaData rsmd = rs.getMetaData();
             int cols = rsmd.getColumnCount();
@@ -113,16 +125,18 @@
             else if(cn.equals("sifra_rz")) {data.sifra_rz=rs.getString(i);}
             else if(cn.equals("rb")) {data.rb=rs.getInt(i);}
             else if(cn.equals("sifra_vremena")) {data.sifra_vremena=rs.getString(i);}
-            else if(cn.equals("vrednost")) {data.vrednost=new NorverioDFP(rs.getBigDecimal(i));}
-            else if(cn.equals("vazeci")) {data.vazeci=rs.getBoolean(i);}
+            else if(cn.equals("vrednost")) {vrednostReda=rs.getBigDecimal(i); data.vrednost=new NorverioDFP(vrednostReda);}
+            else if(cn.equals("vazeci")) {data.vazeci=rs.getBoolean(i); racunaSe&=data.vazeci;}
             else if(cn.equals("slike")) {data.slike=rs.getString(i);}
             else if(cn.equals("zvuk")) {data.zvuk=rs.getString(i);}
             else if(cn.equals("video")) {data.video=rs.getString(i);}
             else if(cn.equals("username")) {data.username=rs.getString(i);}
             else if(cn.equals("ts")) {data.ts=rs.getTimestamp(i);}
             else if(cn.equals("host")) {data.host=rs.getString(i);}
-            else if(cn.equals("aktivan")) {data.aktivan=rs.getBoolean(i);}
+            else if(cn.equals("aktivan")) {data.aktivan=rs.getBoolean(i); racunaSe&=data.aktivan;}
          }
+         // Added only after all columns are read, so a row that fails midway is not counted.
+         if (racunaSe && vrednostReda!=null) ukupnaVrednost=ukupnaVrednost.add(vrednostReda);
       }
       catch (SQLException ex) {
          throw ex;
@@ -193,6 +207,22 @@
       sb.append("\n");
       return sb.toString();
    }
+   /**
+    * Total vrednost of the rows read so far from the current ResultSet. Rows with vazeci or
+    * aktivan false and rows with a NULL vrednost are left out. Every rsToData call counts, so
+    * reading the same row twice adds it twice.
+    */
+   public NorverioDFP getUkupnaVrednost(){
+      return new NorverioDFP(ukupnaVrednost);
+   }
+
+   /**
+    * Clears the total, for example before the same ResultSet is read again from the start.
+    */
+   public void resetUkupnaVrednost(){
+      ukupnaVrednost=BigDecimal.ZERO;
+   }
+
    public void setUsername(String username){
       data.username=username;
    }
